The try-application list always hides the divider under the last loaded row, so a partly loaded list looks finished. A screen that knows more floors are coming should be able to keep that divider until the real end. Screens that say nothing must look as they do today.

The divider's visibility depends on one comparison: when i equals getCount() - 1, bottomLine becomes INVISIBLE, otherwise VISIBLE. That treats the last loaded row as the last row of the whole list. The list is paged, though: the activity asks for more floors using mAdapter.getCount() and hands the result to addAll. Between pages the bottom row therefore looks like an ending that is not one, and its divider appears only once the next page arrives.

The adapter cannot work out from its own rows whether another page exists, because a count of 5 looks the same either way. The activity already makes that decision through shouldLoadMore, so the sensible course is to let the screen tell the adapter. I could guess from the page size instead, but that would copy a paging rule into a class that only draws rows. Always showing the divider would be simpler still, but it would lose the clean ending on a finished list. I prefer a boolean that starts as false, with a setHasMore method to change it.

With 5 floors, row 4 gives INVISIBLE today. With the flag left at false it still gives INVISIBLE, and with the flag at true it gives VISIBLE. Row 3 is VISIBLE in every case, since it is not the last index. If a second page of 5 then arrives, row 4 stays VISIBLE and the question moves to row 9.

The flag can change without any floors being added, for instance when the last page turns out to be empty, so setHasMore has to ask for a redraw itself. It does so only when the value really changes. The comment on the divider also needs to state the new condition. The activity still has to call the method before its users see a difference. A test should pin the last row under both values, an earlier row, and the redraw when the flag flips back to false.

@@ -34,6 +34,9 @@
     private List<FreeTryFloorModel> mFloorList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // True while the screen expects further floors after the loaded ones.
+    private boolean mHasMore = false;
+
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here after a
      * notify.
@@ -106,9 +109,11 @@
             holder.content.setText("" + floor.content);
             holder.time.setText(TimeUtils.formatTime(floor.createTime));
             holder.name.setText("" + floor.userName);
-            // The divider is hidden only on the last row. For example, with 5 floors, row 4 hides
-            // it and rows 0 to 3 show it.
-            holder.bottomLine.setVisibility(i == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The divider is hidden only on the last row, and only when no more floors are
+            // expected. For example, with 5 floors and none to come, row 4 hides it and rows 0 to
+            // 3 show it.
+            boolean isListEnd = i == getCount() - 1 && !mHasMore;
+            holder.bottomLine.setVisibility(isListEnd ? View.INVISIBLE : View.VISIBLE);
 
             // Listeners are set again on each bind, so a recycled row opens the profile of its
             // current floor and not the previous one.
@@ -145,6 +150,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether further floors are expected. While they are, the last loaded row
+     * keeps its divider.
+     */
+    public void setHasMore(boolean hasMore) {
+        if(mHasMore == hasMore)
+            return;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     public List<FreeTryFloorModel> getList(){
         return mFloorList;
     }
